On the schedule side of the canvas tab, every day is always laid out in full, so on a long trip the later days sit far below every earlier stop and there is no way to put a finished day out of the way. Let people fold a day by tapping its header and unfold it the same way. The header should always say how many stops the day holds, so a folded day does not look empty. Days start open, the undated group folds too, and folds should survive scrolling, switching to ideas and back, and screen recreation.

The schedule branch walks scheduleByDay and, for each day, emits one header item followed by one item per card. The header is only a CanvasSectionLabelText with the day's name in capitals, and nothing about it responds to a tap. The card items follow unconditionally, so the length of the list is fixed by the number of confirmed stops and the reader has no say in it.

That is fine for a weekend and awkward for anything longer. Each stop is a whole card with voting, confirming, editing and deleting callbacks, so it probably takes a fair amount of height. Someone on the fifth day of a trip has to scroll past every card of the first four to reach today. The header already marks where each day begins, which makes it the natural thing to tap.

The core of the change is a small piece of state: which days are folded. I keep the folded ones rather than the open ones, because then the empty starting value means everything is open, which is what the screen shows today. It also means a day that appears later, for instance when an idea is confirmed onto a new date, arrives open without any bookkeeping.

Where that state lives matters. If each header remembered its own flag inside its lazy item, the flag would sit in the wrong place: the cards are sibling items of the header, so the decision to emit them has to be made in the list's content, not inside one row. So I hold it at the top of CanvasStopsTab, just before the LazyColumn. Held there, it is untouched by rows scrolling out of view or by activeSubSection moving to the ideas and back, as long as the tab itself stays composed.

I use rememberSaveable rather than remember so that a rotation or a recreated activity does not reopen everything. That constrains the type a little: the value has to be something the platform's saved state accepts. A set would read more naturally, but a plain list of strings is the simplest value I can be confident goes through without a custom saver, and the number of days in a trip is small enough that a linear lookup costs nothing worth discussing.

A list does bring one trap. Adding the same day twice would leave two entries, and the minus operator on a list removes only the first match, so the day would then refuse to open on the next tap. To avoid that, the toggle checks whether the day is in collapsedDays at the moment of the tap instead of trusting the value captured when the list was last built. Two quick taps then fold and unfold, and the list never holds a day more than once.

Take a trip with four stops on "Day 1" and one on "Day 2". Today the branch always emits seven entries: the DAY 1 label, four cards, the DAY 2 label and one card. With the new behaviour the first view has the same seven, with "4 stops · Hide" and "1 stop · Hide" at the end of the two headers. After a tap on the first header the state is a list holding "Day 1", the branch emits three entries, and that header reads "4 stops · Show". A second tap empties the list and the four cards return.

The undated group needs no special path. Its day text is blank, so the item key is "day:" and the label falls back to UNSCHEDULED, as it does now. The blank string is as good an entry in the folded list as any other, so that group folds and unfolds like a dated one. I key the state on the raw day text and not on the displayed label, so a day somebody literally names "Unscheduled" does not fold together with the undated stops.

The count is part of the feature and not decoration. Once cards can be hidden, a bare label with nothing under it could be read as a day with no plans, and a stop confirmed onto a folded day would seem to vanish. Showing dayCards.size whether or not the day is folded answers both, because the number goes up even while the cards stay hidden. The singular gets its own wording so a lone stop does not read as "1 stops".

I considered an arrow icon for the affordance, but a short Show or Hide word next to the count does the job with the Text component alone and leaves no doubt about what a tap does. The whole row is clickable, not just the word, and it carries a button role and a click label for screen readers. The label text, its indigo colours and the 4.dp above it carry over unchanged into a private header composable, which keeps the schedule branch readable.

There is one limit I accept. The folded days are remembered by name and never pruned, so if a day loses all its stops and later gains one, it comes back folded, with the count saying so. If the same composition were ever reused for a different trip, the folds would carry across too; the screen is probably created per trip, but that is worth checking. The signature of CanvasStopsTab does not change, so nothing that calls it has to be touched.

A compose test should pin down that all days start open, that tapping one header hides only that day's cards while its count stays, and that a second tap restores them. It should also cover the blank day, the singular wording, a switch to "IDEAS" and back with a day folded, and a saved-state restore. The comment above the tab describes how the schedule is laid out, so it gains a sentence about folding.

@@ -1,7 +1,9 @@
 package com.branelor.app.ui.screens.canvas.tabs
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -9,8 +11,14 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,7 +37,8 @@
  * reopen for the host) once the trip has ended, then the active sub-section. The ideas board holds
  * SUGGESTION cards, most voted first; the schedule holds CONFIRMED cards grouped by day, days in
  * parseDateWeight order ("Day 2" before "Day 10", undated last) and stops within a day in
- * parseTimeToMinutes order ("9:30 am" before "2 pm").
+ * parseTimeToMinutes order ("9:30 am" before "2 pm"). Tapping a day's header folds its stops away
+ * or brings them back; every day starts open.
  */
 @Composable
 fun CanvasStopsTab(
@@ -61,6 +70,10 @@
             .sortedBy { (day, _) -> parseDateWeight(day) }
             .map { (day, dayCards) -> day to dayCards.sortedBy { parseTimeToMinutes(it.scheduledTime) } }
     }
+
+    // The folded days, by the day text that groups them. Held here, not in the header item, so a fold
+    // outlives scrolling and the Ideas/Schedule toggle; a plain list so saved state can carry it.
+    var collapsedDays by rememberSaveable { mutableStateOf(emptyList<String>()) }
 
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -106,18 +119,64 @@
                     item { ScheduleEmptyState(isDark = isDark, onSubSectionChange = onSectionChange) }
                 }
                 scheduleByDay.forEach { (day, dayCards) ->
+                    val collapsed = day in collapsedDays
                     item(key = "day:$day") {
-                        CanvasSectionLabelText(
-                            text = day.ifBlank { "Unscheduled" }.uppercase(),
-                            color = if (isDark) Indigo400 else Indigo600,
-                            modifier = Modifier.padding(top = 4.dp),
+                        CollapsibleDayHeader(
+                            day = day,
+                            stopCount = dayCards.size,
+                            collapsed = collapsed,
+                            isDark = isDark,
+                            onToggle = {
+                                // Checked at tap time, so quick taps never list a day twice.
+                                collapsedDays =
+                                    if (day in collapsedDays) collapsedDays - day else collapsedDays + day
+                            },
                         )
                     }
-                    items(dayCards, key = { it.id }) { card ->
-                        CanvasStopCard(card, currentUserId, memberCount, isDark, onVote, onConfirm, onUnconfirm, onEdit, onDelete)
+                    if (!collapsed) {
+                        items(dayCards, key = { it.id }) { card ->
+                            CanvasStopCard(card, currentUserId, memberCount, isDark, onVote, onConfirm, onUnconfirm, onEdit, onDelete)
+                        }
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * The header over one day of the schedule: the day's name and its stop count, the whole row tapping
+ * to fold or unfold the day. The count shows either way, so a folded day never looks empty.
+ */
+@Composable
+private fun CollapsibleDayHeader(
+    day: String,
+    stopCount: Int,
+    collapsed: Boolean,
+    isDark: Boolean,
+    onToggle: () -> Unit,
+) {
+    val stops = if (stopCount == 1) "1 stop" else "$stopCount stops"
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (collapsed) "Show stops" else "Hide stops",
+                role = Role.Button,
+                onClick = onToggle,
+            )
+            .padding(top = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CanvasSectionLabelText(
+            text = day.ifBlank { "Unscheduled" }.uppercase(),
+            color = if (isDark) Indigo400 else Indigo600,
+            modifier = Modifier.weight(1f),
+        )
+        Text(
+            text = if (collapsed) "$stops · Show" else "$stops · Hide",
+            color = if (isDark) Slate400 else Slate600,
+            fontSize = 12.sp,
+        )
+    }
+}
